The order tests cover the happy paths but leave gaps that matter to merchants. Nobody checks what happens when the orders list is pulled up past its last page. Nobody checks that a new server-side order appears first after a pull-down. Nobody checks that a tap in any sub-tab opens that row's own order. The refusal to cancel an order that already has a worker is tested only on the orders tab, not in search or details. A push is not checked against an open details screen, the message tabs' paging is untested, and the main screen is never checked for leftover receivers after destroy.

The orders tab test pulls up once, from the first page of 10 rows to 12, and stops there. The rows are ordered newest first, so position 0 is order 12 and position 11 is order 1. The end of the data is never reached. A list that loads the last page again on a second pull, or clears itself on an empty reply, would pass every check here. The signing test already pins the end-of-data behaviour for its own list: a pull-up with no next page shows the "暂无数据" toast and keeps the rows. The orders list has the same pull layout, so I want the same pin there. A second pull-up after the 12 rows should show that toast, keep 12 rows, and leave order 1 last.

Pull-down is only exercised after a status edit on the payment tab, where a row drops out. A row being added is never exercised. I want a test that adds an order on the backend after the list has loaded. Before the pull-down, position 0 must still read order 12, which proves the screen does not see the change on its own. After a pull-down, order 13 must be first and order 12 second, and the list must be back to a first page of 10 rows, not 13. That last count catches a refresh that appends to the old rows instead of starting over.

Adding an order is already done once, inline, in the push test: deep-copy order 1, set id and address, append to the orders rows. I want a small helper for this because two tests now need it. The push test can then call the helper and keep its comment, which still describes what happens. The push payload itself stays exactly as it is, because that string is what the push path parses.

The tab's refresh layout is looked up through the orders fragment by the id main_ptrl_order. A second test now needs the same layout, so a static lookup beside the list helpers keeps both tests reading the same way. I would rather have that than a second copy of the fragment walk.

Row taps are checked only on the all-orders list, at position 4, which opens order 8. Each sub-tab runs its own query and fills its own adapter. A screen that builds the details intent from the position in the full list, or from a stale adapter, would open the wrong order in a sub-tab, and no current test would notice. The new test walks every sub-tab: open, completed-by-collection, payment, finished and cancelled. For each row it compares the details intent's order_id with the id of the bean the adapter holds at that position. Comparing against the adapter, not a hard-coded id, keeps the test honest without guessing each tab's contents.

One fixed anchor helps as well. In the payment tab, order 9 comes before order 8, and tapping row 1 must carry "8". If a sub-tab passed the all-list's position, row 1 would open a different order.

The search screen and the details screen are both destroyed at the end of their tests. The receiver counts are then checked: "pay_sucess" for search, and the sum with "appoint.business.broadcast.action" for details. The main screen is never destroyed. It is the screen a push reloads, so it very probably registers for that broadcast too. A leak there would outlive every later test.

The new destroy test first asserts that the broadcast receiver is registered, so the zero afterwards means something. Then it destroys the activity and expects both counts to sum to zero, in the same form as the details check.

The worker-assigned refusal is tested on the orders tab only. There the status is switched to "1" on the backend after the list loaded, and the server's reply becomes the toast. Search and details each have their own cancel path. Search cancels with a single click, and its existing test drives it through clickForToast alone. Details asks first through the dialog that confirm() checks. Both paths should surface the server's refusal "订单已派单，不能取消" and leave the stored status at "1". A path that ignored the reply's code, or always toasted success, would show "取消成功" instead.

For search, the keyword "幸福" returns orders 6 and 1, with order 1 in row 1. I flip order 1 to "1" and click that row's cancel. For details, I open order 1 while it reads "待派单", flip it, then click ll_cancel_order and confirm. Setting the keyword and firing the search action is now needed twice, so a static helper does both. The existing search test uses it for its "幸福" query. Its empty-box and no-match searches stay as written, because the no-match one resets toasts between setting the text and firing the action.

Opening details with the order_id and an empty pay extra is written out in full three times already. The two new details tests use a helper that opens it the same way. I leave the existing calls alone.

A push is only checked against the main screen. The details destroy check names the push broadcast, which suggests details also reacts to pushes. So I want a test that opens order 1, changes its status to "1" on the backend, and delivers the same kind of payload with OrderID 1. The check is that tv_order_type leaves "待派单" and the push text shows as a toast. I deliberately do not assert which label the assigned state shows, or whether ll_back hides for status "1". The current lines only tie ll_back to the pending and cancelled states, so I assert no more than the code supports. Different task and message ids from the main test keep the two deliveries distinct.

The message centre test waits for 3 work orders and 2 notices but never pages either list. Both tabs have their own pull layouts, ptrl_gongdan and ptrl_message. The new test pulls up on each after a toast reset. It expects "暂无数据" and the row counts unchanged, mirroring the signing list. Resetting before each pull matters: the first toast would otherwise satisfy the second wait immediately.

Finally, the signing test checks only row 1, which opens sign/3. I add row 0: it must also open a WebActivity with flag "qianyue" and a page under the backend's sign/ path, but not sign/3. That catches a screen that builds every row's link from one fixed item. Nothing existing is loosened; every current assertion stays in place.

@@ -96,6 +96,11 @@
                 : a.findViewById(R.id.pl_search_order);
     }
 
+    /** The orders tab's pull layout, looked up through the orders fragment like its list. */
+    private static PullToRefreshLayout refresher(MainActivity main) {
+        return orders(main).findViewById(R.id.main_ptrl_order);
+    }
+
     /** Clicks a sub-tab and waits for its rows. */
     private static ListView tab(MainActivity a, int button) throws Exception {
         orders(a).findViewById(button).performClick();
@@ -131,6 +136,29 @@
         return backend.find("orders", orderId).get("status").getAsString();
     }
 
+    /**
+     * Adds a deep copy of order 1 to the backend under a new id and address, standing for an order
+     * the server has just created. The other fields, such as the house number, are order 1's.
+     */
+    private JsonObject addOrder(String orderId, String address) {
+        JsonObject order = backend.find("orders", "1").deepCopy();
+        order.addProperty("id", orderId);
+        order.addProperty("address", address);
+        backend.rows("orders").add(order);
+        return order;
+    }
+
+    /** Opens the details screen for an order the way the list rows do, with an empty pay extra. */
+    private OrderDetailsActivity details(String orderId) throws Exception {
+        return open(OrderDetailsActivity.class, new Intent().putExtra("order_id", orderId).putExtra("pay", ""));
+    }
+
+    /** Types a keyword into the search box and fires the keyboard's search action. */
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     // ---- the orders tab ----
 
     @Test
@@ -140,7 +168,7 @@
         // The first page holds 10 rows with the newest id first, so position 0 is order 12.
         assertEquals(10, count(all));
         assertEquals("12", id(all, 0));
-        PullToRefreshLayout ptrl = orders(main).findViewById(R.id.main_ptrl_order);
+        PullToRefreshLayout ptrl = refresher(main);
         // Pulling up loads the next page, which adds the last two orders and ends with order 1.
         pull(ptrl, true, () -> count(all) == 12);
         assertEquals(12, count(all));
@@ -169,6 +197,30 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageKeepsTheRowsAndPullDownShowsANewOrderFirst() throws Exception {
+        MainActivity main = ordersTab();
+        ListView all = list(main);
+        PullToRefreshLayout ptrl = refresher(main);
+        pull(ptrl, true, () -> count(all) == 12);
+        // A second pull-up asks for a page the backend does not have, so a no-data toast shows and
+        // the 12 rows stay with order 1 last.
+        ShadowToast.reset();
+        pull(ptrl, true, () -> toast() != null);
+        assertEquals("暂无数据", toast());
+        assertEquals(12, count(all));
+        assertEquals("1", id(all, 11));
+
+        // An order created on the server after the list loaded is not shown until a pull-down,
+        // which starts again from a first page of 10 rows with the new order on top.
+        addOrder("13", "新建小区");
+        assertEquals("12", id(all, 0));
+        pull(ptrl, false, () -> "13".equals(id(list(main), 0)));
+        assertEquals(10, count(list(main)));
+        assertEquals("12", id(list(main), 1));
+        assertEquals("地址：新建小区3栋502", text(row(list(main), 0), R.id.tv_address));
+    }
+
+    @Test
     public void cancelAsksFirstThenTheOrderMovesToTheCancelledTab() throws Exception {
         MainActivity main = ordersTab();
         ListView open = tab(main, R.id.rb_no_finish);
@@ -242,14 +294,44 @@
     }
 
     @Test
+    public void everySubTabOpensTheDetailsOfTheTappedRow() throws Exception {
+        MainActivity main = ordersTab();
+        // The payment tab lists order 9 before order 8, so row 1 must open order 8 and not the
+        // order at position 1 of the whole list.
+        ListView payable = tab(main, R.id.rb_payment);
+        assertEquals("9", id(payable, 0));
+        assertEquals("8", clickRow(main, payable, 1).getStringExtra("order_id"));
+
+        int[] tabs = {R.id.rb_no_finish, R.id.rb_collect, R.id.rb_payment, R.id.rb_finish, R.id.rb_cancle};
+        for (int button : tabs) {
+            ListView rows = tab(main, button);
+            // Every row opens the details of the order its own adapter holds at that position.
+            for (int i = 0; i < count(rows); i++) {
+                Intent details = clickRow(main, rows, i);
+                assertEquals(OrderDetailsActivity.class.getName(), screen(details));
+                assertEquals(id(rows, i), details.getStringExtra("order_id"));
+            }
+        }
+    }
+
+    @Test
+    public void destroyingTheMainScreenLeavesNoReceivers() throws Exception {
+        MainActivity main = ordersTab();
+        // The main screen listens for pushes while it lives, so the check after destroy is not
+        // trivially zero.
+        assertTrue(receivers("appoint.business.broadcast.action") > 0);
+        destroy(main);
+        // The counts cannot be negative, so a sum of zero means neither receiver is left after
+        // destroy.
+        assertEquals(0, receivers("pay_sucess") + receivers("appoint.business.broadcast.action"));
+    }
+
+    @Test
     public void aPushReloadsTheList() throws Exception {
         MainActivity main = ordersTab();
         // A deep copy of order 1 with id 13 and a new address is added to the backend before the
         // push, so the reload finds it.
-        JsonObject order = backend.find("orders", "1").deepCopy();
-        order.addProperty("id", "13");
-        order.addProperty("address", "新建小区");
-        backend.rows("orders").add(order);
+        addOrder("13", "新建小区");
         // The payload is UTF-8 JSON giving the message type, the text to show and the order id.
         String push = "{\"MsgType\":\"AppointBusiness\",\"MsgContent\":\"您有订单已派单\",\"OrderID\":13}";
         assertTrue(PushManager.deliver(main, "task1", "msg1", push.getBytes(StandardCharsets.UTF_8)));
@@ -270,8 +352,7 @@
         assertEquals("请输入您要搜索的关键词", toast());
 
         // The keyword matches two orders, order 6 first.
-        box.setText("幸福");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "幸福");
         idleUntil(() -> count(list(search)) == 2);
         ListView found = list(search);
         assertEquals("6", id(found, 0));
@@ -295,6 +376,21 @@
         // Destroying the screen must leave no pay-success receiver registered.
         destroy(search);
         assertEquals(0, receivers("pay_sucess"));
+    }
+
+    @Test
+    public void searchCancelIsRefusedOnceAWorkerIsAssigned() throws Exception {
+        OrderSerachActivity search = open(OrderSerachActivity.class, new Intent());
+        searchFor(search.findViewById(R.id.et_search), "幸福");
+        idleUntil(() -> count(list(search)) == 2);
+        ListView found = list(search);
+        assertEquals("1", id(found, 1));
+        // The status changes only on the backend after the search has loaded, so the row still
+        // offers cancel and the refusal comes from the server's reply.
+        backend.find("orders", "1").addProperty("status", "1");
+        clickForToast(row(found, 1).findViewById(R.id.bt_cancle));
+        assertEquals("订单已派单，不能取消", toast());
+        assertEquals("1", status("1"));
     }
 
     // ---- details ----
@@ -373,6 +469,36 @@
         assertEquals("订单不存在", toast());
     }
 
+    @Test
+    public void detailsCancelIsRefusedOnceAWorkerIsAssigned() throws Exception {
+        OrderDetailsActivity d = details("1");
+        View v = d.getWindow().getDecorView();
+        idleUntil(() -> text(v, R.id.tv_order_type).length() > 0);
+        assertEquals("待派单", text(v, R.id.tv_order_type));
+        // The screen still shows the pending order, so the refusal can only come from the reply.
+        backend.find("orders", "1").addProperty("status", "1");
+        d.findViewById(R.id.ll_cancel_order).performClick();
+        confirm();
+        assertEquals("订单已派单，不能取消", toast());
+        assertEquals("1", status("1"));
+    }
+
+    @Test
+    public void aPushReloadsTheOpenDetails() throws Exception {
+        OrderDetailsActivity d = details("1");
+        View v = d.getWindow().getDecorView();
+        idleUntil(() -> text(v, R.id.tv_order_type).length() > 0);
+        assertEquals("待派单", text(v, R.id.tv_order_type));
+        backend.find("orders", "1").addProperty("status", "1");
+        // The same kind of payload as on the main screen, now naming the order that is open.
+        String push = "{\"MsgType\":\"AppointBusiness\",\"MsgContent\":\"您有订单已派单\",\"OrderID\":1}";
+        assertTrue(PushManager.deliver(d, "task2", "msg2", push.getBytes(StandardCharsets.UTF_8)));
+        // The reload drops the pending state; which label the assigned state shows is not pinned.
+        idleUntil(() -> !"待派单".equals(text(v, R.id.tv_order_type)));
+        assertTrue(text(v, R.id.tv_order_type).length() > 0);
+        assertEquals("您有订单已派单", toast());
+    }
+
     // ---- messages and signing ----
 
     @Test
@@ -404,6 +530,28 @@
         WebView page = web.findViewById(R.id.wv_content);
         idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(backend.url() + "notice/1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messagesPullUpPastTheLastPageKeepsTheRowsOnBothTabs() throws Exception {
+        NewNotifyActivity m = open(NewNotifyActivity.class, new Intent());
+        ListView work = m.findViewById(R.id.plv_gongdan);
+        idleUntil(() -> count(work) == 3);
+        // Each tab pages on its own pull layout; with no next page a no-data toast shows and the
+        // rows stay.
+        ShadowToast.reset();
+        pull(m.findViewById(R.id.ptrl_gongdan), true, () -> toast() != null);
+        assertEquals("暂无数据", toast());
+        assertEquals(3, count(work));
+
+        m.findViewById(R.id.rb_xitong).performClick();
+        ListView notices = m.findViewById(R.id.plv_message);
+        idleUntil(() -> count(notices) == 2);
+        // The toast is reset again so the wait below sees only the reply to this tab's pull.
+        ShadowToast.reset();
+        pull(m.findViewById(R.id.ptrl_message), true, () -> toast() != null);
+        assertEquals("暂无数据", toast());
+        assertEquals(2, count(notices));
     }
 
     @Test
@@ -423,5 +571,11 @@
         assertEquals("qianyue", page.getStringExtra("flag"));
         // Row 1 opens sign/3, while item 1 of the main screen's news line opens sign/4.
         assertEquals(backend.url() + "sign/3", page.getStringExtra("id"));
+        // Row 0 opens its own signing page, also under sign/ but not row 1's.
+        Intent first = clickRow(s, rows, 0);
+        assertEquals(WebActivity.class.getName(), screen(first));
+        assertEquals("qianyue", first.getStringExtra("flag"));
+        assertTrue(first.getStringExtra("id").startsWith(backend.url() + "sign/"));
+        assertTrue(!first.getStringExtra("id").equals(backend.url() + "sign/3"));
     }
 }
